When coupons are queried again before the previous query has been answered, both answers are reported through the callback in whatever order they arrive. A slow answer for an earlier status can therefore replace the list for the status asked for last, and it also takes down the progress dialog while the newer query is still running. After overlapping queries, only the most recent one should have any effect: an answer or error belonging to an earlier query should cause no callback, no toast and no dialog dismissal. A query that is not overtaken must behave as it does now.

The requester sends a GET for the coupon list filtered by a status and reports through a single callback field. Every call to `queryCoupons` builds its own request but hands it the same two objects, `responseListener` and `errorListener`. As the class comment says, both dismiss the shared progress dialog and then call `callback.onResult`. Neither object has any notion of which query it is answering, because both exist once per requester and not once per request.

That is harmless while queries run strictly one after another. Nothing enforces that, though: `queryCoupons` queues the request and returns, and Volley normally runs network requests on several threads, so two requests from one requester can finish in either order. The fragment that uses this class creates one requester, sets one callback on it and calls `queryCoupons(couponStatus, "")`, so a second call before the first answer goes through the same pair of listeners.

Take a query for status A followed at once by one for status B, where B is answered first. With the present lines, B's answer dismisses the dialog and the callback receives B's list; then A's answer arrives, dismisses again and the callback receives A's list. The last thing reported is the list for a status that is no longer wanted. If A is answered first, the final list is right, but the dialog goes away while B is still loading and A's list is reported in between. If A fails late instead, the callback gets null after it already had B's good list.

What is missing is a link between an answer and its query. I give each query a number from a counter on the requester, and each request a small listener that remembers that number. When the answer comes, the listener compares its number with the counter and passes the answer on to the existing listener only if they are equal. In the example A carries 1 and B carries 2, and the counter stands at 2 once B is queued. B's answer compares 2 with 2 and goes through; A's compares 1 with 2 and is dropped, whichever arrives first.

I considered cancelling the earlier request, since the requester is already passed as the tag when a request is queued. That would rest on how the controller treats tags, and on how `AuthRetryJsonRequest` behaves when cancelled in the middle of what its name suggests is a retry; both would have to be checked first. A number held by the listener needs neither. If a retry hands on the listeners it was given, as it probably does, the number travels with them.

I also leave `responseListener` and `errorListener` in place as the code that handles an accepted answer. `responseListener` is package-private, so a neighbour in the package may refer to it, and turning it into something created per query would break that. One class implementing both Volley interfaces sits in front of the two fields, so success and failure go through the same comparison and cannot drift apart.

Errors need the same treatment as successes. A late failure of an overtaken query would otherwise show a toast about something the user has moved on from and report null over a good list. The reverse case is a deliberate choice: if the latest query fails, its null is reported even if an older query succeeded, because the older list answers a different question. Asking twice for the same status follows the same rule, and the second answer wins.

The counter goes up just before the request is created, after the URL has been built. If building the URL throws, the query never starts and an earlier one still in flight keeps its right to report. A plain `int` is enough: Volley delivers answers on the main thread by default, and the fragment presumably calls `queryCoupons` from there too. The counter belongs to the instance, so two requesters do not overtake each other.

The caller will notice one difference: an overtaken query no longer leads to a call of `onResult`, so there is one report for a run of overlapping queries and not one for each. That is the purpose, but it belongs in the comments on `setCallback` and `queryCoupons`, and the class comment must stop suggesting that every answer is reported. The dialog is also dismissed once for such a run. I still have to check that `ProgressDialogManager` does not count its show calls; from its use as one shared dialog it probably does not.

A test should hold back two answers from one requester and release them in both orders, expecting exactly one `onResult` carrying the second query's list and no dismissal before that answer. A late error from the first query should produce neither a toast nor a null. A single query should still report its list, or null on an error, as it does today, and two queries made strictly in turn should both report, since each is the latest when its answer arrives.

@@ -2,10 +2,13 @@
  * Sends a GET request for the coupon list filtered by a status and reports the parsed result
  * through a callback. queryCoupons builds the URL from the configured coupons base URL, a service
  * name and one encoded "data" parameter, then queues the request without caching and with this
- * requester as the tag. Both listeners dismiss the shared progress dialog and then call
+ * requester as the tag. Queries may overlap and their answers may arrive in any order, so each
+ * request carries the number of its query and only the answer to the latest query is reported.
+ * For that answer the listeners dismiss the shared progress dialog and then call
  * callback.onResult. They pass null on a network error, a null response or a "define_error" code,
- * and a CouponListResponse otherwise. setCallback must be called before queryCoupons, because both
- * listeners call the callback field without checking it for null.
+ * and a CouponListResponse otherwise. An answer to an older query is dropped without any effect.
+ * setCallback must be called before queryCoupons, because both listeners call the callback field
+ * without checking it for null.
  */
 package com.mivaro.epa_plugin.eticket;
 
@@ -35,7 +38,13 @@
     private Callback2<CouponListResponse> callback;
 
     /**
-     * Shows the error text as a toast before handing null to the callback.
+     * Number of the query started last. Answers to queries with a lower number are out of date.
+     */
+    private int latestQueryNumber = 0;
+
+    /**
+     * Shows the error text as a toast before handing null to the callback. Requests reach it
+     * through LatestQueryListener, so it only sees errors of the latest query.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -46,6 +55,10 @@
         }
     };
 
+    /**
+     * Sets the receiver of the results. It is not called for a query that was overtaken by a
+     * newer one before its answer arrived.
+     */
     public void setCallback(Callback2<CouponListResponse> callback) {
         this.callback = callback;
     }
@@ -72,6 +85,42 @@
         }
     };
 
+    /**
+     * Stands between one request and the shared listeners. An answer is passed on only while its
+     * query is still the latest one. An older answer, good or bad, is dropped without a toast, a
+     * dialog dismissal or a callback.
+     */
+    private class LatestQueryListener implements Response.Listener<ResponseBean>, Response.ErrorListener {
+
+        private final int queryNumber;
+
+        LatestQueryListener(int queryNumber) {
+            this.queryNumber = queryNumber;
+        }
+
+        @Override
+        public void onResponse(ResponseBean jsonObjectResponseBean) {
+            if (isLatest()) {
+                responseListener.onResponse(jsonObjectResponseBean);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError errorThat) {
+            if (isLatest()) {
+                errorListener.onErrorResponse(errorThat);
+            }
+        }
+
+        private boolean isLatest() {
+            return queryNumber == latestQueryNumber;
+        }
+    }
+
+    /**
+     * Queries the coupons with the given status. This overtakes any earlier query of this
+     * requester that is still waiting for its answer.
+     */
     public void queryCoupons(String couponStatus, String userId) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("service", "queryAllCouponList"));
@@ -84,7 +133,9 @@
         String url = buildUrlWithParams(configNetwork.couponsUrl,
                 "queryAllCouponList.do?",
                 params);
-        AuthRetryJsonRequest request = new AuthRetryJsonRequest(Request.Method.GET, url, null, responseListener, errorListener);
+        latestQueryNumber++;
+        LatestQueryListener listener = new LatestQueryListener(latestQueryNumber);
+        AuthRetryJsonRequest request = new AuthRetryJsonRequest(Request.Method.GET, url, null, listener, listener);
         RequestControllers.getController().addToRequestQueueWithoutCache(request, this);
     }
 
